Callers that only want to know how many join condition details a join complexity summary has, or want to read them, have to pair the existence check with the getter every time. Otherwise they fall back on calling the getter directly, which the existing comment warns against. The summary interface should offer a detail count and a read-only view of the details. Both must behave safely when there are no details, without touching the getter.

The interface exposes the join condition details two ways. getJoinConditionDetails returns the list, and hasJoinConditionDetails exists, according to its own comment, so callers can test for details without calling the getter. That comment suggests the getter has a cost or a side effect. In this model style it probably creates and attaches the list on first access, so a summary with no details would end up with an empty list attached. Callers therefore have to write "if has, then get" at every read site, and anyone who skips the check quietly changes the summary just by looking at it.

I want two read helpers on the interface: a count, and a read-only view of the details. Each one first asks hasJoinConditionDetails. Only when that is true does it call getJoinConditionDetails. Otherwise it returns 0 or Collections.emptyList() without calling the getter. Both are default methods, so JoinComplexityEvaluationResultSummaryImpl and any other implementer keep compiling unchanged. The factory still hands out the same implementation. Existing lines in the implementation that call getCartesianProductValue, getJoinConditionDetails and hasJoinConditionDetails are not affected. The only other change is importing java.util.Collections next to the existing List import.

I could put these methods on the implementation class instead, or add a new IProperty to the Properties class. But callers work against the interface through the factory, so helpers on the implementation would force casts. A new property constant would also need initIProperties to assign it, which means touching the model metadata for what is only a convenience. Default methods built on the two existing accessors keep everything in the interface and leave the stored model alone.

The read-only view wraps the real list in Collections.unmodifiableList. A caller cannot then mistake it for the live list and add entries that would sometimes land in the model and sometimes throw on the shared empty list. That behaviour has to be documented: to add or remove details, callers keep using getJoinConditionDetails. One edge case is an implementation where hasJoinConditionDetails is true but the list is empty. There the helpers simply return 0 and an empty unmodifiable view, which is still correct. The helpers rely entirely on hasJoinConditionDetails being consistent with the getter, and that is the existing contract.

Two examples. For a freshly created summary with no details, a caller today would call getJoinConditionDetails().size(), get 0, and probably leave a new empty list on the summary. With the helpers, the count is 0, the view is an immutable empty list, and getJoinConditionDetails is never called. For a summary holding three details, both paths report 3, and the view iterates the same three entries in order. Adding to the view throws UnsupportedOperationException.

A test should pin down four things:
- With no details, both helpers return 0 or an empty result, and hasJoinConditionDetails stays false afterwards.
- With details, the count matches the list size.
- The view reflects later additions made through getJoinConditionDetails.
- Mutating the view throws.

@@ -4,6 +4,7 @@
 import com.valmeto.imf.icore.IProperty;
 import com.valmeto.profiling.services.model.persist.result.summary.impl.JoinComplexityEvaluationResultSummaryImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +39,37 @@
      * Lets callers test for condition details without calling getJoinConditionDetails.
      */
     public boolean hasJoinConditionDetails();
+
+    /**
+     * Returns the number of join condition details. Like hasJoinConditionDetails, it does not
+     * call getJoinConditionDetails when there are no details.
+     *
+     * @return number of joinConditionDetails, 0 when there are none
+     */
+    public default int getJoinConditionDetailCount()
+    {
+        if (!hasJoinConditionDetails())
+        {
+            return 0;
+        }
+        return getJoinConditionDetails().size();
+    }
+
+    /**
+     * Read-only view of the join condition details. When there are none, an immutable empty
+     * list is returned and getJoinConditionDetails is not called. Use getJoinConditionDetails
+     * to add or remove entries.
+     *
+     * @return joinConditionDetails as an unmodifiable list, or an empty list when there are none
+     */
+    public default List<JCEConditionDetail> getJoinConditionDetailsIfPresent()
+    {
+        if (!hasJoinConditionDetails())
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(getJoinConditionDetails());
+    }
    
     /**
      * Each constant starts null and gets its value, if any, from the static block below.
